The menu column and the audio device rows are two bodies inside one method, and each spells out the same groundwork by hand: unpacking the arguments and deciding whether to emit, opening a layout node, and keeping one click lambda per element. The order of those composer calls matters, so any correction has to be made twice and the copies can drift apart unnoticed. Restructure the class so that each piece of groundwork exists once and the two bodies show only what they lay out. Drawing, composer call order, click behaviour and failures on wrong element types must stay exactly as they are.

The method invoke serves two lists, picked by caseIndex. Case 0 is the menu column and the default case is the audio device rows. What strikes me is how little of either case is about its own list. Both begin by casting the three arguments, both run the same check on the change flags, both open a layout node through the same run of composer calls, and both keep a click lambda in the composer with the same test. The differences that matter sit between those repeated stretches.

The repetition is more than untidy, because these calls are positional. composer.u reads a slot and composer.q stores into it, and the setters on a new node run in a fixed order: measure policy, local map, key hash, attach hook, modifier. If someone corrects that order in the column and forgets the row, the class still compiles and one list quietly behaves differently from the other. A single copy removes that possibility.

I start with the entry. Each case casts obj, obj2 and obj3, calls scope.getClass, and asks composer.p whether to emit. None of this depends on caseIndex, so I can do it above the switch and keep the answer in a local boolean. The switch is on a plain int field, so moving the casts ahead of it changes no observable order: a wrong argument type or a null scope fails at the same step as before.

The flag arithmetic deserves a concrete check. With changed equal to 16, changed & 1 is 0 and changed & 0x11 is 16, so composer.p receives 0 and false. With changed equal to 17, it receives 1 and true. Today either case computes that for itself; afterwards the one line above the switch computes it, with the same arguments and exactly one call per invocation. That last point matters, since I cannot assume composer.p is free of side effects.

I considered going further and returning early when composer.p says no, which would drop the if around each body. That would shift the indentation of both bodies in full and bury the real change under whitespace. Holding the result in emit and letting each case test it gives the same single decision, and the layout code stays where it is.

Next is the node. In both cases the code folds composer.k into an int, takes composer.m, materializes the padded modifier, checks composer.i for null, calls composer.z, picks between composer.w and composer.o on composer.f, and then applies the five node properties. I put all of that into a private static startNode that takes the composer, the measure policy and the modifier. The column passes columnPolicy and padded, the device row passes rowPolicy and its own padded.

The order inside that helper has to match the present one precisely. The key hash, local map and materialized modifier are taken before composer.z, and the null check on composer.i also comes before it. For a key of 0x100000002, Long.hashCode gives 1 xor 2, which is 3, and that 3 is boxed and handed to setCompositeKeyHash in both the present lines and the new ones. When composer.i is null, invalidApplier is called and then throw null follows, as now.

The measure policies are of two types, ColumnPolicy and RowPolicy, so the helper needs a parameter that accepts both. I use Object. ComposerSetter.set is already called with a policy, a LocalValueMap, an Integer and a Modifier as its last argument, so it probably takes any object there; compiling the class settles that. The alternative is to leave the policy setter in the callers and split the helper in two around it, which would again spread the setter order over several places, the very thing I want to end.

The click lambda is the third piece. Both cases compute composer.I(onClick) | composer.v(element), read composer.u, and build a new lambda when an input changed or the slot holds the empty value. Only the constructor differs: MenuClickLambda with a trailing 0 for the menu, ClickLambda with a leading 19 for the devices. The non-short-circuit | has to survive the move, because with || a changed onClick would skip composer.v for that element and the composer would see fewer calls.

There are two ways to cover the two constructors. One is to pass a small factory to the helper, but that allocates an object for every row on each composition, even when the stored lambda is reused, which defeats the purpose of storing it. The other is to let the helper ask caseIndex, which already decides what the elements are. I choose that for rememberClick. It makes caseIndex carry a second duty, so I document the field accordingly and keep the same split as the switch: 0 means the menu, anything else the devices.

Take a menu item on its first composition. The slot holds the empty value, so today a MenuClickLambda with onClick and the item is created, stored and passed on as onItemClick. Through rememberClick with caseIndex 0 the same happens. On a later pass with neither onClick nor the item changed, composer.u returns the stored lambda, no constructor runs and composer.q is not called, in both versions. For a device item with any other caseIndex the outcome is the same with ClickLambda and 19.

The casts inside rememberClick bring no new failure. The menu case already casts next to MenuModel.Item before it asks for the icon and title, and the device loop declares its variable as AudioDeviceMenuItem, so an element of the wrong type is rejected before it reaches the helper. The casts only restore the static type that passing the element as Object loses. The shared helpers also do not add any composer call of their own, so the slots are read and written in the same sequence as today.

Some comments have to follow the code. The explanation of the empty value belongs beside the comparison in rememberClick, the hash example and the setter order belong in startNode, and the note on the flag check moves above the switch and speaks of both cases. The class comment should also tell a reader that the groundwork is shared, because otherwise the short cases look as if something were left out.

A test should use a recording composer and pin the sequence of calls for one element in each case, comparing it with the sequence the present code gives. It should cover a first pass with an empty slot, a second pass with unchanged inputs where composer.q stays silent, and a pass with a changed onClick where composer.v is still called. One run with composer.p returning false should show that composer.p is asked once and that no node is started in either case. The column and row should also be checked to hand their own policy to the first setter, since that is the one argument startNode does not type strictly.

@@ -1,8 +1,10 @@
 /*
  * Two composable bodies behind one Function3 that takes a scope, a Composer and change flags:
  * caseIndex 0 lays out a full-width column of menu rows, and any other value emits one clickable
- * row per audio device. Both read the same items list and onClick callback. Each keeps one click
- * lambda per element in the composer and rebuilds it only when onClick or that element changes.
+ * row per audio device. Both read the same items list and onClick callback. The groundwork is
+ * shared: invoke unpacks the arguments and decides once whether to emit, startNode opens a layout
+ * node, and rememberClick keeps one click lambda per element in the composer and rebuilds it only
+ * when onClick or that element changes. The cases hold only what differs between the two lists.
  * Since each body casts the elements, items must hold MenuModel.Item for case 0 and
  * AudioDeviceMenuItem otherwise.
  */
@@ -22,6 +24,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ItemListLambda implements Function3 {
+    /**
+     * Selects the body that invoke runs and the click lambda that rememberClick builds: 0 for the
+     * menu column, any other value for the audio device rows.
+     */
     public final int caseIndex;
     /**
      * The element type depends on caseIndex; a mismatch fails with ClassCastException during
@@ -38,20 +44,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each remembered slot is compared with this empty value, so a slot holding it also
-        // triggers creation of a new click lambda.
-        Composer.a_2.a empty = Composer.a_2.a;
+        ComposeNodeScope scope = (ComposeNodeScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
+        scope.getClass();
+        // The second argument is false only when bits 0 and 4 of changed read exactly 16, e.g.
+        // changed 16 gives false and 17 gives true; when composer.p returns false, the else branch
+        // of either case calls composer.B instead of emitting anything.
+        boolean emit = composer.p(changed & 1, (changed & 0x11) != 16);
         switch (this.caseIndex) {
             case 0:
                 {
-                    ComposeNodeScope scope = (ComposeNodeScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    scope.getClass();
-                    // The second argument is false only when bits 0 and 4 of changed read exactly
-                    // 16, e.g. changed 16 gives false and 17 gives true; when composer.p returns
-                    // false, the else branch calls composer.B instead of emitting anything.
-                    if (composer.p(changed & 1, (changed & 0x11) != 16)) {
+                    if (emit) {
                         RuntimeKey startMarker = androidx.compose.runtime.b.a_4;
                         // The column fills the width, is painted with the theme's background2
                         // colour on a rectangle, is padded by the navigation bar insets, and
@@ -62,32 +66,7 @@
                         Arrangements.Vertical top = Arrangements.top;
                         Alignment.Companion.getClass();
                         ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(top, Alignment.Defaults.start, composer, 0);
-                        // Long.hashCode folds the two halves with xor, e.g. a key of 0x100000002
-                        // gives 1 ^ 2 = 3.
-                        int compositeKeyHash = Long.hashCode(composer.k());
-                        LocalValueMap localMap = composer.m();
-                        Modifier conjunction = ComposedModifier.materialize(padded, composer);
-                        ComposeNode.Companion.getClass();
-                        NodeFactory constructor = ComposeNode.Defaults.constructor;
-                        if (composer.i() == null) {
-                            ComposeModifier.invalidApplier();
-                            throw null;
-                        }
-                        composer.z();
-                        if (composer.f()) {
-                            composer.w(constructor);
-                        } else {
-                            composer.o();
-                        }
-                        // The node properties are set in this order: measure policy, local map,
-                        // key hash, attach hook, modifier; the audio rows repeat the same
-                        // sequence.
-                        ComposerSetter.set(ComposeNode.Defaults.setMeasurePolicy, composer, columnPolicy);
-                        ComposerSetter.set(ComposeNode.Defaults.setLocalMap, composer, localMap);
-                        Integer boxedHash = compositeKeyHash;
-                        ComposerSetter.set(ComposeNode.Defaults.setCompositeKeyHash, composer, boxedHash);
-                        ComposerSetter.apply(ComposeNode.Defaults.applyOnAttach, composer);
-                        ComposerSetter.set(ComposeNode.Defaults.setModifier, composer, conjunction);
+                        startNode(composer, columnPolicy, padded);
                         composer.J(985448954);
                         Iterator iterator = items.iterator();
                         int i = 0;
@@ -104,16 +83,7 @@
                             io.ralravio.core.presentation.menu.MenuModel.Item item = (io.ralravio.core.presentation.menu.MenuModel.Item) next;
                             int icon = item.getIcon();
                             int title = item.getTitle();
-                            boolean inputsChanged = composer.I(onClick) | composer.v(item);
-                            Object remembered = composer.u();
-                            // A new MenuClickLambda is built and stored with composer.q only when
-                            // onClick or the item changed or the slot still holds empty; otherwise
-                            // the stored lambda is reused.
-                            if (inputsChanged || remembered == empty) {
-                                remembered = new MenuClickLambda(onClick, item, 0);
-                                composer.q(remembered);
-                            }
-                            Function0 onItemClick = (Function0) remembered;
+                            Function0 onItemClick = rememberClick(composer, item);
                             // Every row but the last gets a divider, e.g. with three items rows 0
                             // and 1 show one and row 2 does not.
                             boolean showDivider = i != items.size() - 1;
@@ -156,26 +126,14 @@
                 }
             default:
                 {
-                    ComposeNodeScope scope = (ComposeNodeScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    scope.getClass();
-                    if (composer.p(changed & 1, (changed & 0x11) != 16)) {
+                    if (emit) {
                         RuntimeKey startMarker = androidx.compose.runtime.b.a_4;
                         // Items are cast to AudioDeviceMenuItem only during iteration, so any
                         // other element type fails here.
                         for (AudioDeviceMenuItem deviceItem : (Iterable<AudioDeviceMenuItem>) items) {
                             FillModifier fillWidth = Modifiers.fillWidth;
-                            // As in the menu case, the click lambda (here a ClickLambda with case
-                            // 19) is rebuilt only when onClick or the device item changed or the
-                            // slot holds empty.
-                            boolean inputsChanged = composer.I(onClick) | composer.v(deviceItem);
-                            Object remembered = composer.u();
-                            if (inputsChanged || remembered == empty) {
-                                remembered = new ClickLambda(19, onClick, deviceItem);
-                                composer.q(remembered);
-                            }
-                            Modifier clickable = ClickableModifiersKt.clickable(fillWidth, false, null, null, (Function0) remembered, 15);
+                            Function0 onDeviceClick = rememberClick(composer, deviceItem);
+                            Modifier clickable = ClickableModifiersKt.clickable(fillWidth, false, null, null, onDeviceClick, 15);
                             Dimension.Companion dimensionCompanion = Dimension.Companion;
                             // Each row is clickable across the full width, padded by 8 and 6, and
                             // lays out its children 8 apart, centred vertically.
@@ -184,27 +142,7 @@
                             Alignment.Companion.getClass();
                             RowPolicy rowPolicy = RowLayout.measurePolicy(spacing, Alignment.Defaults.centerVertically, composer, 54);
                             RuntimeKey rowMarker = androidx.compose.runtime.b.a_4;
-                            int compositeKeyHash = Long.hashCode(composer.k());
-                            LocalValueMap localMap = composer.m();
-                            Modifier conjunction = ComposedModifier.materialize(padded, composer);
-                            ComposeNode.Companion.getClass();
-                            NodeFactory constructor = ComposeNode.Defaults.constructor;
-                            if (composer.i() == null) {
-                                ComposeModifier.invalidApplier();
-                                throw null;
-                            }
-                            composer.z();
-                            if (composer.f()) {
-                                composer.w(constructor);
-                            } else {
-                                composer.o();
-                            }
-                            ComposerSetter.set(ComposeNode.Defaults.setMeasurePolicy, composer, rowPolicy);
-                            ComposerSetter.set(ComposeNode.Defaults.setLocalMap, composer, localMap);
-                            Integer boxedHash = compositeKeyHash;
-                            ComposerSetter.set(ComposeNode.Defaults.setCompositeKeyHash, composer, boxedHash);
-                            ComposerSetter.apply(ComposeNode.Defaults.applyOnAttach, composer);
-                            ComposerSetter.set(ComposeNode.Defaults.setModifier, composer, conjunction);
+                            startNode(composer, rowPolicy, padded);
                             boolean selected = deviceItem.selected;
                             AudioDeviceUi audioDeviceUi = deviceItem.device;
                             long color;
@@ -237,4 +175,57 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children afterwards and then calls composer.r.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the two halves with xor, e.g. a key of 0x100000002 gives 1 ^ 2 = 3.
+        // The hash, the local map and the modifier are all taken before composer.z is called.
+        int compositeKeyHash = Long.hashCode(composer.k());
+        LocalValueMap localMap = composer.m();
+        Modifier materialized = ComposedModifier.materialize(modifier, composer);
+        ComposeNode.Companion.getClass();
+        NodeFactory constructor = ComposeNode.Defaults.constructor;
+        if (composer.i() == null) {
+            ComposeModifier.invalidApplier();
+            throw null;
+        }
+        composer.z();
+        if (composer.f()) {
+            composer.w(constructor);
+        } else {
+            composer.o();
+        }
+        // The node properties are set in this order: measure policy, local map, key hash, attach
+        // hook, modifier.
+        ComposerSetter.set(ComposeNode.Defaults.setMeasurePolicy, composer, measurePolicy);
+        ComposerSetter.set(ComposeNode.Defaults.setLocalMap, composer, localMap);
+        Integer boxedHash = compositeKeyHash;
+        ComposerSetter.set(ComposeNode.Defaults.setCompositeKeyHash, composer, boxedHash);
+        ComposerSetter.apply(ComposeNode.Defaults.applyOnAttach, composer);
+        ComposerSetter.set(ComposeNode.Defaults.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the click lambda kept in the composer for one element. A new one is built and stored
+     * with composer.q only when onClick or the element changed or the slot still holds the empty
+     * value; otherwise the stored lambda is reused.
+     */
+    private Function0 rememberClick(Composer composer, Object element) {
+        Composer.a_2.a empty = Composer.a_2.a;
+        // Both inputs are always compared, so the composer sees the same calls on every pass.
+        boolean inputsChanged = composer.I(onClick) | composer.v(element);
+        Object remembered = composer.u();
+        if (inputsChanged || remembered == empty) {
+            if (caseIndex == 0) {
+                remembered = new MenuClickLambda(onClick, (io.ralravio.core.presentation.menu.MenuModel.Item) element, 0);
+            } else {
+                remembered = new ClickLambda(19, onClick, (AudioDeviceMenuItem) element);
+            }
+            composer.q(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
